Text read from drawing objects loses the whitespace that the document stores as elements. When a paragraph contains a tab, a line break or a run of repeated spaces, the words on either side are glued together, so a two-line label arrives as one mangled word. Tabs, line breaks and repeated spaces should survive into the run's text, including the stored number of spaces. A paragraph holding nothing but such whitespace should yield a run too. An unreadable space count should mean one space, and an absurdly large one must be limited, never failing the load.

The loop in readRuns moves to the next content token, and if that token is TEXT it appends the value to entry.text. Whatever the token was, it then calls reader.skip(). So any child element inside the text is passed over whole and leaves no trace. For most children that is a defensible choice, but this format writes some characters as elements: tab for a tab, line-break for a forced new line, and s for spaces, with the number of spaces in an attribute named c. Those elements are text in all but token type, and they are being thrown away.

Take a paragraph whose content is Total, then a tab element, then 12, then a line-break element, then net. Under the present lines entry.text goes from Total to Total12 to Total12net, ten characters with nothing between the words. What I want is Total, a tab character, 12, a newline character and net, twelve characters. Likewise an a followed by an s element with c set to 3 and then a b gives ab today, and should give an a, three spaces and a b, five characters.

The natural place to fix this is that same loop, because only there is the order of text and whitespace elements known. Handling it later, in applyRuns, is no option: by then a run is a plain string and the lost positions cannot be recovered. I also don't want to make each whitespace element a run of its own. That would split one styled piece into several spans for no benefit, while the loop's purpose is to collect one element's text into one run. So the loop picks a piece of text for each token, either the TEXT value or what a small helper, readWhitespace, returns for an element, and appends it in the way it already does.

The helper answers null for any element it does not know, and the loop appends nothing in that case. Other children, nested spans included, therefore stay skipped as they are now. Reading nested spans would be a different change, since they can carry styles of their own and one StyledRun has only one style. The call to reader.skip() stays where it is and still runs once per token, so the helper must leave the reader on the element and not consume it. For s that means calling endAttributes after walking the attributes. I rely on that call returning to the element itself, which is worth confirming in the reader.

For the names I compare against plain literals and don't add another StringIndex. The constant STYLE_ATTRIBUTE_NAMES holds unprefixed names such as "style-name", so the reader probably hands out local names for elements as well, and "tab", "line-break" and "s" should match without a prefix. A literal on the left of equals also copes with a token that has no name, and I don't know how StringIndex treats one. With three fixed names the comparison is short enough to read at a glance.

The count on s needs a little care. When c is absent the element means one space, so that is the starting value. A value that does not parse as an int must not stop a document that loads today, so it falls back to one space as well; that includes a number too big for an int. A zero or negative value gives no spaces, and then the helper returns null, not an empty string, so that such an element alone does not create a run of length zero.

A very large but valid count is the other risk this feature would bring with it. A few bytes of markup could ask for two billion spaces, and building that string would exhaust memory on a document that is harmless at present. I cap the count of a single element at 1024, far more than a person would plausibly type in a drawing, and I write the limit down as a constant with a comment. The cap applies to each element separately, so total growth stays in proportion to the size of the input.

One consequence goes beyond the text itself. A run is only added when entry.text is not null, so a paragraph consisting of a single tab currently adds nothing to target. After the change its text is a tab character and a run is added. I think that is right, because the author put content there, but the comment above that check speaks only of text and has to be adjusted. The opening comment of the class should mention the whitespace elements too, as a reader would look there first.

In applyRuns no code has to change. Spans are placed by builder.length() and run.text.length(), and a tab or newline is one character like any other, so later spans simply start further along: after the twelve-character example the next run starts at 12, not 10. The sheet reader hands an object's paragraphs and the picture's text frame to applyRuns, so that frame will now receive these characters. Whether everything that draws or saves the frame treats a newline inside document.text as a line break still has to be checked.

Tests should pin down the two examples above with exact strings, plus an s without c giving one space. They should also cover c as 0, as a non-number and as 5000, expecting no space, one space and 1024 spaces. A paragraph with only a tab should produce one run, and an unknown child between two texts should still contribute nothing. Finally, two runs passed through applyRuns, the first containing a tab, should show that the second span begins after the tab has been counted.

@@ -1,7 +1,8 @@
 /*
  * Reads an element's style-name attribute and its text into a StyledRun, and applyRuns joins the
  * runs into a TextDocument with one span per run. readRuns works on the element current in reader,
- * so reader must be set first, and styles are looked up by name in context.styles.
+ * so reader must be set first, and styles are looked up by name in context.styles. The elements
+ * s, tab and line-break inside the text are read as spaces, a tab and a newline.
  */
 package app.shape;
 
@@ -16,6 +17,10 @@
    * readRuns acts only on index 1, "style-name"; other attributes are read past.
    */
   public static final StringIndex STYLE_ATTRIBUTE_NAMES = new StringIndex("display", "style-name", "text-style-name", "x", "y", "width", "height", "p", "span");
+  /**
+   * Most spaces that one s element can add, whatever its c attribute asks for.
+   */
+  private static final int MAX_SPACES = 1024;
   public XmlReader reader;
   public SheetContext2 context;
 
@@ -54,13 +59,14 @@
       return;
     }
 
-    // Text from every TEXT token is concatenated into one run until an END_ELEMENT token
-    // appears.
+    // Text from every TEXT token and whitespace element is concatenated into one run until an
+    // END_ELEMENT token appears. Other child elements are skipped with their content.
     for (reader.enter(); reader.current.index != XmlReader.END_ELEMENT; ) {
       reader.moveToContent();
 
-      if (reader.current.index == XmlReader.TEXT) {
-        entry.text = (entry.text == null ? reader.current.value : entry.text + reader.current.value);
+      String text = (reader.current.index == XmlReader.TEXT ? reader.current.value : readWhitespace());
+      if (text != null) {
+        entry.text = (entry.text == null ? text : entry.text + text);
       }
 
       reader.skip();
@@ -69,9 +75,55 @@
     // Runs once the END_ELEMENT token is current.
     reader.enter();
 
-    // An element without text adds nothing, even when it has a style.
+    // An element without text or whitespace elements adds nothing, even when it has a style.
     if (entry.text != null)
       ListUtil.append(entry, target);
+  }
+
+  /**
+   * Returns the characters that the current child element stands for, or null if it stands for
+   * none. The reader stays on that element, so the caller still has to skip it.
+   */
+  private String readWhitespace()
+  {
+    String name = reader.current.name;
+    if ("tab".equals(name))
+      return "\t";
+    if ("line-break".equals(name))
+      return "\n";
+    if (!"s".equals(name))
+      return null;
+
+    // Without a c attribute the element is a single space.
+    int count = 1;
+    if (reader.hasAttributes()) {
+      while (reader.nextAttribute()) {
+        if ("c".equals(reader.current.name))
+          count = parseSpaceCount(reader.current.value);
+      }
+      reader.endAttributes();
+    }
+
+    if (count <= 0)
+      return null;
+
+    StringBuilder spaces = new StringBuilder(count);
+    for (int i = 0; i < count; i++)
+      spaces.append(' ');
+    return spaces.toString();
+  }
+
+  /**
+   * An unreadable count is taken as one space, a large one is cut to MAX_SPACES.
+   */
+  private static int parseSpaceCount(String value)
+  {
+    try {
+      return Math.min(Integer.parseInt(value), MAX_SPACES);
+    }
+    catch (NumberFormatException e) {
+      return 1;
+    }
   }
 
   public static void applyRuns(ArrayList runs, TextDocument document, CellStyle defaultStyle)
@@ -80,7 +132,7 @@
     for (int i = 0; i < runs.size(); i++) {
       StyledRun run = (StyledRun)runs.get(i);
       // Each span starts at the builder's current length, e.g. runs "ab" and "cde" give spans (0,
-      // 2) and (2, 3).
+      // 2) and (2, 3). A tab or newline inside a run counts as one character.
       CellRecord span = document.appendSpan(builder.length(), run.text.length());
       builder.append(run.text);
       // Runs without a style of their own take defaultStyle.
